Generating numbers into a list attribute only works properly when the attribute holds doubles. The generated values are always doubles and go into the list as they are, whatever number type the attribute declares. An int, long or float attribute is therefore handed values of the wrong type, which either fails while the list is being rewritten or leaves mixed content behind.

Generated numbers should arrive in the attribute's own type. For int and long, round to the nearest whole number, with halves going up. A number too large for an int must fail before the list is touched. Double attributes must behave as they do now.

The generator produces a `List<Double>`, and `addItems` fetches the attribute's list with an unchecked cast to `List<Double>`. Nothing between those two points looks at what the attribute holds. The parameter is a plain `EAttribute`, so the signature accepts an int-valued list just as readily as a double-valued one, and the suppressed warning hides exactly the assumption that goes wrong.

For a double attribute the assumption holds. For an int attribute, erasure means the cast itself never fails, so the problem shows up later, inside the lambda that clears the list and adds head, new values and tail. EMF's own lists probably check the class of each element and refuse a `Double` at that point, which is after `values.clear()` has already run. A list without such a check would quietly keep the doubles, and the next piece of code that reads an `Integer` from it would hit a class cast failure far from the cause.

Take an int attribute holding 10 and 20, index 0, and generated values 1.0, 2.0 and 3.0. The present lines build head [10] and tail [20], then try to add three `Double` objects between them, so the outcome is a failure or the mixed list [10, 1.0, 2.0, 3.0, 20]. With the conversion in place the new values are the integers 1, 2 and 3 before `addItems` sees them, and the list becomes [10, 1, 2, 3, 20].

The cure is to convert once, right after `generation.generate()` and before anything else happens. The attribute knows its type through `getEAttributeType().getInstanceClass()`, so no caller has to supply it. `GridModelAttributeViewer` creates a `NumberGenerator` and calls `generateValues`, and that call keeps its signature. Whether the viewer already limits the wizard to double columns still has to be checked; even if it does, the method should honour the attribute it is given.

I could convert inside `addItems`, next to the command, but then an impossible value would only surface after the collect mode has been switched on. I could also go through EMF's string conversion for the data type, but the text of a double such as 2.0 is not a valid int, so I would have to round and format first anyway. A small explicit mapping is shorter and makes the rounding rule visible.

Rounding needs a deliberate choice, because a start of 0 with a step of 0.5 is legitimate input even when the target is whole numbers. Plain truncation would pull everything towards zero and turn 0.999999, a typical result of repeated floating-point addition, into 0. `Math.round` gives 1 there. It sends halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. The series 0.0, 0.5, 1.0, 1.5 becomes 0, 1, 1, 2; the repeated 1 is the honest consequence of asking for half steps in an integer list, and I do not drop it from the values I hand on.

For int there is also the range. `Math.round` on a double returns a long, and a bare cast to int would wrap 3000000000 round to a negative number, which is worse than an error. `Math.toIntExact` throws an `ArithmeticException` instead. Since the conversion sits ahead of the emptiness check and the collect mode, that exception leaves the attribute as it was. For long I use the result of `Math.round` directly, which stops at the long limits; for float I take `floatValue()`, with the usual loss of precision.

Both the primitive class and its wrapper have to be recognised, since EMF data types exist for either: `int.class` for one, `Integer.class` for the other. Any other type falls through and gets the `Double` unchanged. That covers double attributes, whose values therefore pass through as the same objects, and also a data type whose instance class is null. Types such as short stay as they are today; I would rather leave them out than guess at a need.

Inside `addItems` the element type becomes `Number` for the attribute's list, the head, the tail and the new values. This is still an unchecked cast, but now a truthful one for every numeric attribute. The slicing does not depend on the element type, so the index rules described in the comment beside it stay valid. The introductory comment of the class should mention the conversion, because it currently says that the generated values are passed straight on.

A test should pin the element classes as well as the values, since comparing printed numbers could miss the fault. Useful cases are an int attribute with insertion in the middle, an int attribute with replacement, a half such as 2.5 and its negative, a long and a float attribute, and a double attribute where 0.5 must stay 0.5. One more case should feed 3000000000 to an int attribute and assert both the exception and the untouched list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user generate a series of numbers in a wizard and writes them into a list-valued
  * attribute of a MOAO. generateValues fills a NumberGeneration with the attribute's unit and shows
- * it in an editor whose fields depend on the chosen generation mode. On OK it passes the generated
- * values to addItems, which either replaces the list or inserts the values after a given index, in
- * one change command.
+ * it in an editor whose fields depend on the chosen generation mode. On OK it converts the
+ * generated values to the number type of the attribute and passes them to addItems, which either
+ * replaces the list or inserts the values after a given index, in one change command.
  */
 package no.norvanex.sima.model.ui.binding;
 
@@ -37,7 +37,9 @@
         final Response ret = MOAOEditorUtils.showWizard(new NumberGenerationEditor(), generation, "Generate numbers");
 
         if (ret == Response.OK) {
-            final List<Double> values = generation.generate();
+            // Converted before anything is changed, so that a value the attribute cannot hold
+            // leaves the list as it was.
+            final List<Number> values = toAttributeType(attribute, generation.generate());
             if (!values.isEmpty()) {
                 // Collect mode is switched on around the change and is always switched off again
                 // in finally, even if addItems throws.
@@ -89,13 +91,14 @@
         }
     }
 
-    private void addItems(final MOAO moao, final EAttribute attribute, final Consumer<Integer> addAction, final List<Double> newValues, final boolean replace,
+    private void addItems(final MOAO moao, final EAttribute attribute, final Consumer<Integer> addAction, final List<Number> newValues, final boolean replace,
             final int index) {
+        // The element type is the attribute's own number type, for example Integer or Double.
         @SuppressWarnings("unchecked")
-        final List<Double> values = (List<Double>) moao.eGet(attribute);
+        final List<Number> values = (List<Number>) moao.eGet(attribute);
 
-        final List<Double> head = new ArrayList<Double>();
-        final List<Double> tail = new ArrayList<Double>();
+        final List<Number> head = new ArrayList<Number>();
+        final List<Number> tail = new ArrayList<Number>();
         // Copies are taken before the command clears the list. Example: values [a, b, c, d], index
         // 1 and new values [x, y] give head [a, b], tail [c, d] and the result [a, b, x, y, c, d].
         // Index -1 puts the new values first, and an index outside -1 to size-1 makes subList
@@ -116,4 +119,35 @@
             values.addAll(tail);
         });
     }
+
+    /*
+     * The generator always produces doubles, while the attribute may hold another number type.
+     * Returns the generated values in the same order and number, in the type of the attribute.
+     */
+    private static List<Number> toAttributeType(final EAttribute attribute, final List<Double> generated) {
+        final Class<?> type = attribute.getEAttributeType().getInstanceClass();
+
+        final List<Number> converted = new ArrayList<Number>(generated.size());
+        for (final Double value : generated) {
+            converted.add(convert(value, type));
+        }
+        return converted;
+    }
+
+    private static Number convert(final Double value, final Class<?> type) {
+        // Whole-number types get the nearest value, and halves are rounded up: 2.5 gives 3 and
+        // -2.5 gives -2.
+        if (type == int.class || type == Integer.class) {
+            // Throws instead of wrapping around when the value is outside the int range.
+            return Math.toIntExact(Math.round(value));
+        }
+        if (type == long.class || type == Long.class) {
+            return Math.round(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        }
+        // Double, and any type without a conversion here.
+        return value;
+    }
 }
